After I create a dish or edit one and come back to my dishes, the page still shows the list as it was before. I have to pull down to see my own change, and the old version of an edited dish looks as if saving failed. The page should fetch its list again whenever I return from the dish form. After an edit it should put me back around the row I was looking at, even when that row is several pages down. After creating a dish it should show the top of the list.

The page fetches its list in four situations: when it is first set up, when the empty placeholder is tapped, when the user pulls to refresh, and when the user loads more. Opening the dish form is a plain startActivity, both from a tapped row and from the create button. Nothing records that the form was opened, and nothing runs when the user comes back. The activity simply resumes with the adapter and the rows it had before.

That matters because the form exists to change this very list. Say the user taps a dish, changes its price and saves. Under the present lines the row still shows the old price on return. Tapping it again passes the same old object from foodsslist_my into the form, so the form opens with outdated values too. A newly created dish is missing altogether until the user pulls down.

The first decision is how to notice the return. startActivityForResult looks natural, but it is only better than a simple flag if the form reports whether it saved something. I have no evidence that SendCreatMenuActivity sets a result, so relying on RESULT_OK could leave the page stale exactly as it is now. I set formOpened when the form is started and consume it in onResume. The price is one extra fetch when the user backs out without saving, which is acceptable on a page that already fetches every time it opens.

Reloading on every onResume without the flag would be shorter, but it is wrong in two ways. The first onResume follows onCreate, where initListData already requests page 0, so the page would fetch twice on opening. It would also reload after the address page or after unlocking the phone, and could move the list for no reason. With the flag, only the form triggers it.

The second decision is what to do about paging. Requesting page 0 probably replaces the model's list with the first page, since that is what a pull to refresh has to do. For someone on the first page that is harmless. For someone who has loaded three pages and edited a dish near the bottom, a bare reload would throw them back to a short list, and they would have to scroll and load their way down to check the result. That would exchange one annoyance for another.

So openDishForm remembers two numbers. returnRow is the first visible row when the form opens, and dishesNeeded is how many dishes the list must hold before the tapped one is back. The handler reads the dish at position-1 because row 0 is the XListView header, so the tapped position is itself the number of dishes needed, with no further adjustment. The create button passes 0 for both. Page 0 is described in the present comment as the newest list, so a new dish is most likely at the top.

continueReload runs after each successful reply while reloading is true. If the server reports more, the list is still shorter than dishesNeeded and the last reply made it longer, it asks for the next page. Otherwise it clears reloading and selects returnRow, capped at the number of dishes loaded. The cap is right because the last dish sits on the row whose number equals the list size.

Take an edit of the dish on row 25 with row 22 at the top of the screen, and suppose pages of ten. Today the user returns to thirty unchanged rows. With the new behaviour the first reply brings 10 dishes, which is below 25, so a second page is requested; 20 is still below 25, so a third follows; at 30 the loop ends and the list selects row 22. For the create button, dishesNeeded is 0, so the first reply with any size ends the reload and selects row 0.

The growth check is there for safety. If a reply claims there is more but adds nothing, a condition based only on the count would keep requesting pages forever. dishesReloaded starts at 0 and holds the size after the previous page, so a reply that leaves the list at 20 when it was 20 already ends the reload. An edit that removes or hides dishes is covered as well: the server runs out of pages, and the selection falls back to the last row if returnRow no longer exists.

Every fetch comes back through the same callback, so I have to think about overlap. While a reload is running, onLoadMore returns without sending anything, because a second request for a following page could append the same dishes twice. The footer does not stay busy, since the spinners are stopped on every reply. A pull to refresh goes through loadFirstPage(false), which ends the reload, because the user is then asking for the top of the list. Opening the form again also ends it, so a reply that arrives while the form is open does not fetch pages or move a hidden list.

One overlap remains. If a fetch from before the form was opened is still unanswered on return, its reply can be taken for part of the reload. The worst I expect is that the selection settles early and ends up on a nearby row; the data still comes from the model's own list. Telling replies apart would need something from FoodModel that identifies the request, and I do not think this case justifies widening the change.

A failed reload arrives as a null reply. There I clear reloading before the existing placeholder check, so that load more works again at once. The dishes the model still holds stay on screen, and the placeholder appears only when the list is empty, as it does today. If the failure comes halfway through several pages, the user is left with the pages fetched so far and can continue by hand.

I put the page 0 request into loadFirstPage, since four callers now need it and each has to say whether it is returning from the form. It still sends the current uid and page 0, so the server sees the same request as before. The fragment and the start test that open this activity by class are unaffected: there is no new extra to pass, and the first opening still makes a single page 0 request. If the system destroys the page behind the form, the flag is lost with it, but then onCreate loads everything fresh anyway.

Tests should pin down the request sequence with a substitute for the model. Resuming without having opened the form must send nothing, and resuming after it must send exactly one page 0 request. An edit on row 25 with pages of ten must lead to two further page requests and then a selection of the remembered row. A reply that does not grow the list must end the sequence, and after a null reply a load more must go out again. I also want to check that fetchNextDaChuFoodList continues from the page just received when it is called from inside the callback, since that paging state lives in the model.

@@ -4,7 +4,9 @@
  * retry, reports back in OnMessageResponse. That method builds or refreshes the adapter over the
  * model's foodsslist_my and turns load-more on or off from the reply's "more" flag. Tapping a dish
  * opens SendCreatMenuActivity with that dish for editing, the create button opens it blank, and
- * the header text opens ChangeDCAdressActivity.
+ * the header text opens ChangeDCAdressActivity. Coming back from SendCreatMenuActivity reloads the
+ * list from page 0, and as many further pages as it takes to reach the dish that was tapped, so
+ * that the user sees the saved change at the place the form was opened from.
  */
 package com.ixdezo.emobile.FrameActivity;
 
@@ -45,6 +47,26 @@
 	private Adapter_Food_DaChu adapter_Main; // 美食列表的Adapter
 
 	 XListView xList;
+	/**
+	 * True from the moment the dish form is opened until this page is resumed.
+	 */
+	private boolean formOpened;
+	/**
+	 * True while the list is being fetched again after a visit to the dish form.
+	 */
+	private boolean reloading;
+	/**
+	 * The list row, header included, that goes back to the top once the reload is done.
+	 */
+	private int returnRow;
+	/**
+	 * The number of dishes the reload has to bring back before it may stop.
+	 */
+	private int dishesNeeded;
+	/**
+	 * The number of dishes the list held after the previous page of the reload.
+	 */
+	private int dishesReloaded;
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +76,17 @@
 		initView();
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already asked for page 0. Only a return
+		// from the dish form needs another fetch.
+		if (formOpened) {
+			formOpened = false;
+			loadFirstPage(true);
+		}
+	}
+
 	 private void initView() {
 		
 		 mEmptyView = (ImageView) this.findViewById(R.id.e0_empty_view);
@@ -88,7 +121,9 @@
 					// list's first row is the XListView header rather than a dish.
 					b.putSerializable("edit", trandsModel.foodsslist_my.get(position-1));
 					i.putExtras(b);
-					startActivity(i);
+					// Row 0 is the header, so the row number of a dish is also the number of
+					// dishes up to and including it.
+					openDishForm(i, xList.getFirstVisiblePosition(), position);
 					
 				}
 			});
@@ -109,21 +144,49 @@
 				// reply shows it.
 				xList.loadMoreHide();
 			}
-			// Page 0 always requests the newest list, for the current SESSION uid.
-			trandsModel.fetchPreDaChuFoodList(SESSION.getInstance().uid,0);//加载最新数据
+			loadFirstPage(false);//加载最新数据
 		 }
+
+	/**
+	 * Page 0 always requests the newest list, for the current SESSION uid.
+	 *
+	 * @param returning true after a visit to the dish form, when the list has to go back to the
+	 *                  remembered row; false ends any such reload that is still running
+	 */
+	private void loadFirstPage(boolean returning) {
+		reloading = returning;
+		dishesReloaded = 0;
+		trandsModel.fetchPreDaChuFoodList(SESSION.getInstance().uid, 0);
+	}
+
+	/**
+	 * Opens the dish form and remembers where the list has to be when the user comes back.
+	 *
+	 * @param row    the list row to show at the top again
+	 * @param dishes how many dishes have to be loaded again to reach the tapped one
+	 */
+	private void openDishForm(Intent form, int row, int dishes) {
+		// A reload still running belongs to the previous visit and must not move the list.
+		reloading = false;
+		formOpened = true;
+		returnRow = row;
+		dishesNeeded = dishes;
+		startActivity(form);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.e0_empty_view:
 			// Tapping the empty placeholder retries the first-page fetch.
-			trandsModel.fetchPreDaChuFoodList(SESSION.getInstance().uid,0);
+			loadFirstPage(false);
 			break;
 
 		case R.id.creat_menu:
 			Intent intent0 = new Intent();
 			intent0.setClass(this, SendCreatMenuActivity.class);
-			startActivity(intent0);
+			// A new dish belongs to the newest ones, so the list returns to its top.
+			openDishForm(intent0, 0, 0);
 			break;
 
 		case R.id.top_view_back:
@@ -141,16 +204,41 @@
 
 	@Override
 	public void onRefresh(int id) {
-		trandsModel.fetchPreDaChuFoodList(SESSION.getInstance().uid, 0);
+		// Pulling down asks for the top of the list, so a remembered row no longer counts.
+		loadFirstPage(false);
 		
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		// A reload fetches the following pages itself. A second request next to it could add the
+		// same page twice, and the next reply stops the footer spinner anyway.
+		if (reloading) {
+			return;
+		}
 		// Pages forward from the position the model has reached; the paging state is kept in
 		// FoodModel.
 		trandsModel.fetchNextDaChuFoodList(SESSION.getInstance().uid);
 		
+	}
+
+	/**
+	 * Takes the reload one step further after a page has arrived: either asks for the next page
+	 * or, when the tapped dish is back in the list, returns to the remembered row.
+	 *
+	 * @param more whether the server has further pages
+	 */
+	private void continueReload(boolean more) {
+		int loaded = trandsModel.foodsslist_my.size();
+		// A page that adds nothing ends the reload too, or it would go on asking forever.
+		if (more && loaded < dishesNeeded && loaded > dishesReloaded) {
+			dishesReloaded = loaded;
+			trandsModel.fetchNextDaChuFoodList(SESSION.getInstance().uid);
+			return;
+		}
+		reloading = false;
+		// The list may have become shorter; its last dish is on the row numbered like its size.
+		xList.setSelection(Math.min(returnRow, loaded));
 	}
 
 	@Override
@@ -186,7 +274,12 @@
 				xList.stopLoadMore();
 				xList.setPullLoadEnable(true);
 			}
+			if (reloading) {
+				continueReload(response.more != 0);
+			}
 		}else{
+			// A failed page ends the reload, so that load more works again.
+			reloading = false;
 			// A null reply shows the empty placeholder only when nothing has been loaded, so
 			// cached dishes stay visible after a failed fetch.
 			if (trandsModel.foodsslist_my
